Every schema upgrade wipes the list of followed cities. The only upgrade path this DAO offers is dropping the table and creating it again, so a user who updates the app loses every city they followed. That includes their default and position cities.

Most schema changes here only append optional fields or integer flags, so existing rows could be kept. I want a way to bring an existing ATTENTION_CITY_ENTITY table up to the current columns in place, keeping stored rows. Data should be discarded only when the old table lacks a column that cannot be added afterwards.

The DAO manages the table in exactly two ways. createTable issues a CREATE TABLE with sixteen columns, optionally guarded by IF NOT EXISTS. dropTable issues a DROP TABLE. Its own comment says that dropping removes every stored city and that DaoMaster.DevOpenHelper calls it on any schema upgrade. So the only route from an older table to the current schema is to throw the old table away. This table holds the cities a user chose to follow, including the one flagged isDefault and the one flagged isPosition. Losing them on an app update is a visible regression for the user, not just a cache miss.

Most of the columns could be added to an old table without touching existing rows. parentAreaCode, skyCondition, lowestTemperature, highestTemperature, weatherDate, attentionTime, sunRiseTime and sunSetTime are nullable TEXT. bindValues binds them only when non-null, and readEntity reads them behind isNull checks. A row that predates such a column simply reads null for it.

The four flag columns are different. isDefault, isPosition, insertFrom and defaultCityFrom are INTEGER NOT NULL. SQLite's ALTER TABLE ADD COLUMN accepts a NOT NULL column only with a non-null default. For these I plan to use INTEGER NOT NULL DEFAULT 0, so older rows read 0 through the plain cursor.getInt calls in readEntity. The default never matters for new writes, because bindValues binds all four with bindLong unconditionally.

Some columns cannot be recovered this way. _id is the INTEGER PRIMARY KEY AUTOINCREMENT, and areaCode is TEXT NOT NULL UNIQUE; ALTER TABLE ADD COLUMN cannot add either a primary key or a UNIQUE column. cityName is NOT NULL with no sensible default, and a row without it is useless. cityType is NOT NULL too, and 0 is probably not a meaningful city type. A table missing any of these four is too far from the current shape to salvage. For that case the honest behaviour is the old one: drop and recreate.

So I am adding a public static upgradeTable(Database db) next to createTable and dropTable. Upgrade code must call it by that name. It reads the existing column names with PRAGMA table_info through db.rawQuery, which returns an android Cursor. The file already imports Cursor.

If the pragma returns no rows, the table does not exist. The method then calls createTable(db, false) and returns true. If any of the four required names is missing, it calls dropTable(db, true) and createTable(db, false) and returns false, so a caller can tell that rows were discarded. Otherwise it walks the list of optional columns and issues one ALTER TABLE "ATTENTION_CITY_ENTITY" ADD COLUMN for each one that is absent, then returns true.

A table that is already current yields no ALTER statements at all, so calling it repeatedly is harmless. createTable and dropTable keep their signatures and behaviour. The DaoMaster calls to them still compile and do what they do today.

I considered building the CREATE TABLE text from the new column list so the two can never drift apart. I am not doing that. The CREATE statement's exact text, with its irregular spacing before commas, is what SQLite stores in sqlite_master for every installed copy. The ADD COLUMN definitions also have to differ from the CREATE ones, because the int columns need DEFAULT 0 only in the ALTER form. Keeping createTable untouched avoids disturbing anything stored.

Instead, the file header now says a new column must also be listed for upgradeTable. The createTable comment notes that upgraded tables carry DEFAULT 0 on the int columns and that bindValues never depends on it.

Column order is the obvious worry, because the header stresses that ordinals, bind indices and cursor offsets share one order. ADD COLUMN appends at the physical end of the table. An older table that gained isDefault late would therefore store it after sunSetTime. That is probably fine. greenDAO builds its INSERT, UPDATE and SELECT statements with explicit quoted column lists in Properties order, so bind index 11 and cursor offset 10 refer to the column named isDefault wherever it sits physically. I still want a test to confirm this by reading an entity back from an upgraded table.

Names from the pragma are compared after toLowerCase(Locale.ROOT). SQLite treats column names case-insensitively, so a column declared with different casing already exists as far as ALTER is concerned. Adding it again would fail with a duplicate-column error. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish. The cursor is closed in a finally block so a failing pragma does not leak it. I am not opening a transaction here. SQLiteOpenHelper probably already runs onUpgrade inside one, and nesting would add nothing.

Take an older table with fourteen columns, lacking sunRiseTime and sunSetTime, holding a row with areaCode "101020100" and isDefault 1. Today the upgrade path drops the table, and the next query for IsDefault equal to 1 finds nothing. With upgradeTable, the required set is complete, so two ALTER statements add the TEXT columns. The row survives and reads back with sunRiseTime and sunSetTime null, and the query still finds exactly one default city.

In a second example, the old table lacks isPosition. The method adds it as INTEGER NOT NULL DEFAULT 0, every existing row reads isPosition 0, and the next bindValues on update writes the real value at index 12. If the old table lacked areaCode instead, the method drops and recreates the table and returns false, which matches today's outcome.

Tests should cover several cases. A current table must yield zero schema changes and return true. A table missing only the sunrise and sunset columns must keep its rows, with nulls in the new fields, and return true. A table missing an int flag must read it back as 0. A missing areaCode must produce an empty, freshly created table and return false. A table created with upper-case column names must not trigger duplicate ADD COLUMN failures.

I also want one test that inserts through the DAO after an upgrade and reads the entity back, to pin down that physical column order does not shift the offsets. Existing checks that expect exactly one default city should keep passing on an upgraded table.

@@ -4,8 +4,9 @@
  * insert or update statement, and the readEntity overloads turn a cursor row back into an entity.
  * The Properties ordinals, the CREATE TABLE statement, the 1-based bind indices and the cursor
  * offsets all share one column order, so adding or moving a column means changing all four
- * together. SQLite generates the numeric id, which is copied back onto the entity after each
- * insert.
+ * together. A new column must also be listed in UPGRADABLE_COLUMNS or REQUIRED_COLUMNS so that
+ * upgradeTable can bring an existing table up to date without dropping its rows. SQLite
+ * generates the numeric id, which is copied back onto the entity after each insert.
  */
 package com.service.dbcitys.db.dao;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 已关注的城市
  */
@@ -32,6 +37,33 @@
      * and dropTable, so a rename must change all three.
      */
     public static final String TABLENAME = "ATTENTION_CITY_ENTITY";
+
+    /**
+     * Columns that ALTER TABLE cannot add back to an older table: the primary key, the UNIQUE
+     * area code and the fields every row must carry. If any of them is missing, upgradeTable
+     * recreates the table instead of keeping its rows.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"_id", "areaCode", "cityName", "cityType"};
+
+    /**
+     * Columns that upgradeTable appends to an older table when they are missing, with the type
+     * used for ALTER TABLE ... ADD COLUMN. SQLite only accepts a NOT NULL column there when it
+     * has a non-null default, so the int columns default to 0 for rows that existed before.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {"parentAreaCode", "TEXT"},
+            {"skyCondition", "TEXT"},
+            {"lowestTemperature", "TEXT"},
+            {"highestTemperature", "TEXT"},
+            {"weatherDate", "TEXT"},
+            {"attentionTime", "TEXT"},
+            {"isDefault", "INTEGER NOT NULL DEFAULT 0"},
+            {"isPosition", "INTEGER NOT NULL DEFAULT 0"},
+            {"insertFrom", "INTEGER NOT NULL DEFAULT 0"},
+            {"defaultCityFrom", "INTEGER NOT NULL DEFAULT 0"},
+            {"sunRiseTime", "TEXT"},
+            {"sunSetTime", "TEXT"},
+    };
 
     /**
      * Properties of entity AttentionCityEntity.<br/>
@@ -79,7 +111,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // areaCode is UNIQUE, so inserting a second row with the same area code fails with a
         // constraint error. The NOT NULL columns are exactly the ones bindValues always binds, and
-        // the nullable TEXT columns are the ones it binds only when they are non-null.
+        // the nullable TEXT columns are the ones it binds only when they are non-null. Tables
+        // brought up to date by upgradeTable declare the added int columns with DEFAULT 0, which
+        // bindValues never relies on because it always binds them.
         db.execSQL("CREATE TABLE " + constraint + "\"ATTENTION_CITY_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"areaCode\" TEXT NOT NULL UNIQUE ," + // 1: areaCode
@@ -104,9 +138,59 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping removes every stored city; DaoMaster.DevOpenHelper calls this on any schema
-        // upgrade.
+        // upgrade. upgradeTable keeps the rows whenever the old table allows it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ATTENTION_CITY_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without discarding stored cities,
+     * for use from a schema upgrade in place of dropTable followed by createTable. Missing
+     * optional columns are appended with ALTER TABLE; rows that existed before read them as null,
+     * or as 0 for the int columns. If the table does not exist yet it is created. Only when one
+     * of the required columns is missing is the table dropped and recreated empty.
+     *
+     * @return false if stored rows had to be discarded, true otherwise
+     */
+    public static boolean upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return true;
+        }
+        for (String required : REQUIRED_COLUMNS) {
+            if (!existing.contains(required.toLowerCase(Locale.ROOT))) {
+                dropTable(db, true);
+                createTable(db, false);
+                return false;
+            }
+        }
+        // Appended columns land at the physical end of the table; greenDAO names its columns
+        // explicitly in every statement, so the bind indices and cursor offsets stay valid.
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     * SQLite matches column names case-insensitively, so the comparison does too.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
